The usage limit cuts in with no notice: the app counts foreground time silently until the limit message goes out, so a user can be stopped mid-activity. Show a short on-screen notice one minute before the limit is reached, leaving the limit itself unchanged.

In the foreground, and with a limit active, each tick raises elapsedSeconds and stores elapsedSeconds * 1000 through setCurrentTime. The only thing compared with that figure is the full limit. With a limit of 300000, ticks 1 to 299 tell the user nothing and the 300th triggers the lock. The information needed for a warning is already there on every tick; it is just not used.

I put the check straight after the current time is stored, because both values are fresh there and the code is already inside the foreground and isLimit conditions. A separate delayed message, next to the MSG_ constants, is the other obvious route, but it would run on wall time while the count moves only in the foreground. It would also need cancelling whenever counting restarts. Comparing the remainder on the tick avoids both problems. A Toast suits the purpose: it needs no answer and leaves the screen usable. The lead time is held in minutes in one constant, so the wording and the comparison cannot drift apart.

I compare for equality, as the limit itself does. The count moves in steps of 1000, so the notice appears once in a run instead of on every tick of the last minute. For 300000, tick 240 stores 240000, the remainder is 60000 and the notice shows; today that tick passes silently. Tick 300 still reaches the limit as before. For a limit of 60000 the first tick already leaves 59000, so no notice appears, which is reasonable for so short a session. A limit that is not a whole number of seconds matches neither comparison.

HomeActivity only builds an Intent for this service, so nothing changes there. A test should pin down that there is no toast at tick 239 of a 300000 limit, one at tick 240, no second one at 241, and none at all for a 60000 limit. The text sits inline in Chinese; moving it to string resources can come later.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,10 @@
     private static int MSG_LIMIT_REACHED = 0x1;
     private static int MSG_TICK = 0x2;
     private static int MSG_CHECK_LOCK = 0x3;
+    /**
+     * 达到使用上限前多少分钟提醒用户
+     */
+    private static final int LIMIT_WARNING_MINUTES = 1;
 
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -78,6 +83,14 @@
             if (everyUseTime != null && everyUseTime.isLimit()) {
                 // The stored value is in milliseconds: 300 ticks give 300000.
                 everyUseTime.setCurrentTime(elapsedSeconds * 1000);
+                // The count moves in whole seconds, so the remainder matches on one tick only and
+                // the notice is shown once per run; limits no longer than the warning get none.
+                long remaining = everyUseTime.getTime() - everyUseTime.getCurrentTime();
+                if (remaining == LIMIT_WARNING_MINUTES * 60 * 1000) {
+                    Toast.makeText(getApplicationContext(),
+                            "还有" + LIMIT_WARNING_MINUTES + "分钟将达到使用时长上限",
+                            Toast.LENGTH_LONG).show();
+                }
                 // The limit triggers on the tick where currentTime equals getTime exactly; with a
                 // time of 300000 that is the 300th foreground tick, after which no tick is queued
                 // until unlock.
